Tests can reach the server directly only through helpers that fail the test whenever a call answers with an error status. That makes it impossible to check that the server turns a call down. Tests need a way to get a call's HTTP status instead of its body.

Today `post` builds the URL-encoded form, opens an `HttpURLConnection` to `server.host() + "api/" + name`, writes the form and returns `c.getInputStream().readAllBytes()`. The comment there states the consequence: an error status makes `getInputStream` throw, and that fails the test. `api` and `buyOnServer` are built on `post`, so every direct server call in the tests assumes success. A test cannot assert that a call is refused, for example one with a wrong skey or an unknown call name. The reply turns into an `IOException` before the test sees anything.

I don't want to change `post` itself. Callers such as `post("comment", ...)` and `api("commentList", ...)` rely on it failing loudly, and that failure is a useful check. I could copy the form-building and connection code into a second helper, but then the two would drift apart. So I am moving that code into a private `send` that returns the open connection after the form is written. `post` becomes a thin wrapper that reads the body. A new `status` reads `getResponseCode()`, which returns the code for any status instead of throwing. The encoding rules stay in one place: names as given, values URL-encoded, fields alternating name and value. Both helpers therefore send exactly the same request.

The behaviour of `post` does not change. It opens the same URL, sets `setDoOutput(true)` so the request is a POST, writes the same bytes and throws on an error status as before. I am moving the comment about throwing to `post`, where the throw now happens, and `send` only returns `c`. An odd number of fields still throws in `send` at `fields[i + 1]`, for both helpers. `status` does not read the body. That is fine for a short-lived test server.

Here is an example. `post("commentList", "bookId", "b1", "page", "1", "rows", "20")` answers the JSON bytes as now, and `status` with the same fields answers 200. A call name the server does not know probably gets an error status, likely 404. Under the present lines `post` throws for it and the test fails. With the new lines `status("nosuch")` returns that code, so a test can assert on it. A useful test pins down a refused call's code next to a successful call's 200.

@@ -291,6 +291,20 @@
 
 	/** Posts a form to one of the server's calls directly, not through the app; answers the reply's bytes. */
 	protected byte[] post(String name, String... fields) throws Exception {
+		// A reply with an error status makes getInputStream throw, which fails the test.
+		return send(name, fields).getInputStream().readAllBytes();
+	}
+
+	/**
+	 * Posts like post but answers the reply's HTTP status instead of its bytes, so a test can check
+	 * that the server refuses a call.
+	 */
+	protected int status(String name, String... fields) throws Exception {
+		return send(name, fields).getResponseCode();
+	}
+
+	/** Opens a POST of the form to one of the server's calls; the caller reads the reply. */
+	private HttpURLConnection send(String name, String... fields) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			// Fields alternate between name and value, and only values are URL-encoded. For
@@ -304,8 +318,7 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// A reply with an error status makes getInputStream throw, which fails the test.
-		return c.getInputStream().readAllBytes();
+		return c;
 	}
 
 	/** A server call's JSON reply (see post). */
